Publishing a picture runs two network steps, the image upload and then the post, and when either one fails the user just sees the publish button come back. Nothing in the log says which step failed, how long it took, what the server returned, or whether the temporary picture file was there at all. The one existing log line is a debug message at error level under a personal tag, and it throws if the tag list was never filled. Publishing should leave a clear trace of every stage without writing the user's title or description to the log.

The publish screen has two chained background steps. picUpload shows the wait dialog, puts the temporary picture path in a list and starts a PicUploadRunnable whose handler reports success with the returned paths, or fail. On success with a non-empty list it calls commitPublish with the first path. commitPublish builds the bean through getData, turns it into JSON with Gson and starts an HttpRunnable whose CodeBeanHandler reports success, fail and all. Apart from the single Log.e inside getData, not one of these branches writes anything to the log.

That means a failed publish cannot be diagnosed from the log. Both fail callbacks do the same visible thing: the button is re-enabled and, one way or another, the dialog goes away. The user cannot tell an upload failure from a rejected post, and neither can anyone reading logcat. Several different causes end in that same quiet state. The decoded bitmap in onCreate may be null because the file PictureFilter saved is missing. The upload may return an empty list. The post may come back with an error code. Each one needs its own line.

The existing log line is weak in three ways. It is Log.e for what is plainly a debug message, so it shows up as an error on every publish and also on every screen open, because onCreate calls getData("path") once. Its tag is a personal string, not the class. And it calls PictureTag.pokeList.size() directly. The javadoc on getData says pokeList is reset when PictureTag is created, but this screen is also started straight from PictureFilter, so PictureTag may never have been created in the process. If pokeList is still null at that point, the log statement itself throws a NullPointerException. A diagnostic line should never be the thing that crashes the screen.

I use one class tag, "PicturePublish", as a private static final constant, and I put every new line under it so a single logcat filter shows the whole flow. For levels, I log normal progress at info, details such as decoded dimensions and the chosen path at debug, and anything that ends in the button being re-enabled, or a picture that could not be decoded, at warn. Nothing in this flow is an error in the sense of a bug in the app, so I stop using Log.e altogether.

Timing matters because the upload is probably the slow step and a timeout looks the same as any other failure. I add two long fields, uploadStartMs and publishStartMs. They are set from SystemClock.elapsedRealtime() just before each thread starts, and each callback logs the difference. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The fields are written and read only on the main thread: picUpload runs from a click, and both handlers are bound to Looper.myLooper() of that thread. Plain fields are therefore enough. This needs an import of android.os.SystemClock.

In picUpload I log the local file before uploading: the absolute path, whether it exists, and its length in bytes. That separates "the file was never written" from "the server refused it". app.getTEMP_PICTURE_PATH() is used as a plain string everywhere, but new File(null) would throw, so I read the path into a local and only build a File when it is non-null. Otherwise I log a warning that there is no temporary path. This needs java.io.File. The list handed to PicUploadRunnable still gets exactly the same element, so the upload itself behaves as before.

In the upload success callback I log the elapsed time and the number of returned paths before the existing size check. On the non-empty branch I add a debug line with the path passed on. On the empty branch I add a warning that the empty result is treated as a failure. That branch then calls fail(), which logs its own warning with the elapsed time, so an empty result shows up as three lines. That is correct, because the last line is the same one a transport failure produces, and the first two say why. The existing pathList.size() call was already the first thing the callback did, so logging the size before it adds no new failure point.

In commitPublish I log the URL and the length of the JSON body, not the body. The body holds the title and the intro the user typed, and writing user text into a shared system log is not something a diagnostics change should start doing. The length is enough to spot an empty or oddly large body. On success I log the elapsed time and the response string, since that is what the server answered and it is what you need when a post silently does nothing. On fail I log the elapsed time and the uploaded image path, so a failed post can be matched with the upload that came before it. Using imgPath inside the anonymous listener means the parameter has to be declared final. That changes nothing for callers, because only this class calls commitPublish, from the upload callback.

In getData I replace the Log.e line with a Log.d under the class tag. It gives the image path, the poke count, or the word null when the list is missing, and the longitude and latitude read from PictureTag. The coordinates are worth logging because a post without tags or location is otherwise hard to tell apart from one that had them. The title and intro are left out for the same reason as in commitPublish. The one caller-visible difference is that, when PictureTag.pokeList is null, getData no longer throws from its log statement. It goes on to pass null to setPoke, which is what the bean would receive anyway, and Gson probably just omits the field. I consider that a fix to a broken diagnostic, not a change of behaviour that anything relies on.

In onCreate I log the decode result. If getBitmpaFromFile returns null, I log a warning that names the temporary path. Otherwise I log the width and height at debug. The ImageView still gets whatever was decoded, so nothing visible changes. The click handler gets two info lines: one when publishing is refused for an empty title, and one when it starts, with the title length but not the title.

I considered moving the logging into PicUploadHandler and CodeBeanHandler so every screen benefits. But those handlers do not know which phase of which screen they serve, and this class is where "upload then post" is a single sequence with one button state. Logging here also keeps the change to one file.

I leave the getData("path") call in onCreate as it is. It is odd to build a bean with a placeholder path, but it was apparently there to check the PictureTag state when the screen opens, and with the new line it does that job better: it logs "ipath path" together with the poke count and coordinates. I also leave the dialog text and the order of the callbacks unchanged.

Two examples make the difference concrete. Opening the screen from PictureFilter in a fresh process where pokeList is null: today getData("path") throws inside the Log.e call and onCreate fails. Afterwards the log reads "getData: ipath path, poke count null, lanx …, laty …" and the screen opens. Publishing where the upload handler reports success with an empty list: today the button simply comes back with no trace. Afterwards the log shows the success line with "0 path(s) returned", then "server returned no path, treating as failure", then the fail line with the elapsed milliseconds.

A test should pin down that getData tolerates a null PictureTag.pokeList, and that the upload success path with an empty list still ends in the fail branch. It should also confirm that the Gson output of the bean is unchanged for a normal input, which shows the logging left the wire format alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
 import com.jalteVik.HiMaster.util.AppUtils;
 import com.jalteVik.HiMaster.util.ProgressDialogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PicturePublish extends BaseFragmentActivity {
@@ -49,6 +51,12 @@
 	EditText titleEdit, contentEdit;
 	Bitmap picture;
 
+	private static final String TAG = "PicturePublish";
+	/** elapsedRealtime at which the current upload started, for the phase timings in the log. */
+	private long uploadStartMs;
+	/** elapsedRealtime at which the current post started, for the phase timings in the log. */
+	private long publishStartMs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,12 @@
 		setContentView(R.layout.activity_picture_publish);
 		// Reads back the file that PictureFilter saved before starting this screen.
 		picture = AppUtils.getBitmpaFromFile(app.getTEMP_PICTURE_PATH());
+		if (picture == null) {
+			Log.w(TAG, "onCreate: no bitmap decoded from " + app.getTEMP_PICTURE_PATH());
+		} else {
+			Log.d(TAG, "onCreate: loaded " + picture.getWidth() + "x" + picture.getHeight()
+					+ " from " + app.getTEMP_PICTURE_PATH());
+		}
 		pdutil=new ProgressDialogUtil().init(this, "注册中", true);
 		title = (TextView) findViewById(R.id.top_title);
 		title.setText("编辑分享");
@@ -101,8 +115,11 @@
 			public void onClick(View v) {
 				
 				if(TextUtils.isEmpty(titleEdit.getText().toString())) {
+					Log.i(TAG, "publish rejected: empty title");
 					Toast.makeText(PicturePublish.this, "标题不能为空", Toast.LENGTH_LONG).show();
 				} else {
+					// Only the length is logged; the title is user text.
+					Log.i(TAG, "publish started, title length " + titleEdit.getText().length());
 					// Disabling the button prevents duplicate submissions while the upload and the
 					// post are in progress. Each fail callback turns it back on.
 					topRightBtn.setEnabled(false);
@@ -118,23 +135,33 @@
 	 * the calling thread's looper, and its all callback dismisses the wait dialog that picUpload
 	 * showed.
 	 */
-	private void commitPublish(String imgPath) {
+	private void commitPublish(final String imgPath) {
 		String url = HttpRequest.getPost();
 		Gson gson = new Gson();
 		PublishRecordJSONBean publishRecordJSONBean = getData(imgPath);
 		String paramsEntiywithChangedContent = gson.toJson(publishRecordJSONBean);
+		// Only the size of the body is logged; the title and description are user text.
+		Log.i(TAG, "commitPublish: posting to " + url + ", body length "
+				+ paramsEntiywithChangedContent.length());
+		publishStartMs = SystemClock.elapsedRealtime();
 		new Thread(new HttpRunnable(url, paramsEntiywithChangedContent,
 				new CodeBeanHandler(this, Looper.myLooper())
 				.setListener(new CodeBeanHandler.HandlerListener() {
 
 					@Override
 					public void success(String responseString) {
+						Log.i(TAG, "commitPublish: success after "
+								+ (SystemClock.elapsedRealtime() - publishStartMs)
+								+ " ms, response: " + responseString);
 						app.finishAllAct();
 						finish();
 					}
 
 					@Override
 					public void fail() {
+						Log.w(TAG, "commitPublish: failed after "
+								+ (SystemClock.elapsedRealtime() - publishStartMs)
+								+ " ms, image path " + imgPath + ", button re-enabled");
 						topRightBtn.setEnabled(true);
 					}
 
@@ -148,9 +175,18 @@
 	public void picUpload(){
 		pdutil.showWaitDialog();
 		ArrayList<String> pathList = new ArrayList<String>();
-		pathList.add(app.getTEMP_PICTURE_PATH());
+		String tempPath = app.getTEMP_PICTURE_PATH();
+		pathList.add(tempPath);
+		if (tempPath == null) {
+			Log.w(TAG, "picUpload: no temporary picture path");
+		} else {
+			File file = new File(tempPath);
+			Log.i(TAG, "picUpload: uploading " + file.getAbsolutePath() + ", exists "
+					+ file.exists() + ", " + file.length() + " bytes");
+		}
+		uploadStartMs = SystemClock.elapsedRealtime();
 		// picUpload is called from a click, so this is the main looper, and the handler delivers
-		// callbacks on the main thread, where they can touch views.
+		// callbacks on the main thread, where they can touch views and the timing fields.
 		Looper l = Looper.myLooper();
 		new Thread(new PicUploadRunnable(pathList , new PicUploadHandler(
 				PicturePublish.this, l)
@@ -158,12 +194,17 @@
 
 					@Override
 					public void success(ArrayList<String> pathList) {
+						Log.i(TAG, "picUpload: success after "
+								+ (SystemClock.elapsedRealtime() - uploadStartMs) + " ms, "
+								+ pathList.size() + " path(s) returned");
 						// Only the first returned path is used, because a single file is uploaded.
 						// An empty list is handled like a failure: the dialog is dismissed and the
 						// button re-enabled.
 						if (pathList.size() > 0) {
+							Log.d(TAG, "picUpload: using " + pathList.get(0));
 							commitPublish(pathList.get(0));
 						} else {
+							Log.w(TAG, "picUpload: server returned no path, treating as failure");
 							fail();
 						}
 					}
@@ -173,6 +214,9 @@
 					}
 					@Override
 					public void fail() {
+						Log.w(TAG, "picUpload: failed after "
+								+ (SystemClock.elapsedRealtime() - uploadStartMs)
+								+ " ms, button re-enabled");
 						pdutil.dismissWaitDialog();
 						topRightBtn.setEnabled(true);
 					}
@@ -192,7 +236,11 @@
 		data.setPoke(PictureTag.pokeList);
 		data.setLanx(PictureTag.longitude);
 		data.setLaty(PictureTag.latitude);
-		Log.e("yhx", "pokeList size:" + PictureTag.pokeList.size());
+		// pokeList stays null if PictureTag was never created, e.g. when this screen is opened
+		// from PictureFilter; the log must not throw in that case. User text is not logged.
+		Log.d(TAG, "getData: ipath " + imgPath + ", poke count "
+				+ (PictureTag.pokeList == null ? "null" : String.valueOf(PictureTag.pokeList.size()))
+				+ ", lanx " + PictureTag.longitude + ", laty " + PictureTag.latitude);
 		publishRecordJSONBean.setImg(data);
 		publishRecordJSONBean.setTitle(titleEdit.getText().toString());
 		return publishRecordJSONBean;
